When an expected event never reaches the test server, the reporter tests fail unhelpfully. They find an event with `received().indexOf(name)` and pass the result straight to `server.getEvents().get(...)`. A missing event becomes an index of -1 and an index exception that says nothing about which event was missing or what did arrive.

I want such a failure to name the missing event and list the names that arrived. Parameters passed through `logEvent` as a plain String map are also never checked on the server side; they need a case of their own.

Two tests look up a received event by name. The first test checks the `level_end` parameters, and the test for an earlier run's cache files checks the `earlier` event. Both do it the same way. They build the list of names with `received()`, take `indexOf` of the wanted name, and use that position in `server.getEvents()`. This works because `received()` keeps the order of `getEvents()`. It relies on the event being there, though. If `earlier` never arrives, `indexOf` gives -1 and `get(-1)` throws an index exception. The test then stops on a line that looks like a bug in the test, not a missing event. In the first test the preceding `containsAll` check guards against this. In the earlier-run test nothing does.

The fix I want is one small lookup helper next to `received()`. It takes a name, finds its position in the received names, and asserts that the position is not negative. The assertion message names the event and the full list that did arrive. Then it returns the matching `JSONObject` from `getEvents()`. Suppose only `sessionStart` came in and the test asks for `earlier`. Today that ends in an index exception for -1. With the helper the test fails with "no earlier among [sessionStart]", which points straight at the reporter. When the event is present, the helper returns the same object the inline expression returned, so both current checks keep their meaning.

I considered adding a `containsAll` assertion before the lookup in the earlier-run test, as the first test does. That fixes one place, but the next test written the same way has the same trap. It also splits one idea across two lines that must be kept in step. A helper that asserts and returns in one call is harder to misuse. The ordering comment that now sits in the first test moves into the helper, because that is where the assumption about matching orders is made.

The helper uses `assertTrue` with a message, which the file already imports and uses in that form. It needs no new import. It calls `received()` once and reuses that list, both to find the index and to build the message. It returns the first match, as `indexOf` does today, so tests that log one event under a name get the same event as before.

In the earlier-run test I also want a check that is missing now. The first test already states that after a successful upload the cache files are emptied or removed. The earlier-run test never says this of the file it wrote itself. After the `earlier` event has been sent, `cached()` should give "". Otherwise a reporter that resends a leftover file on every start would pass. `cached()` already treats a missing folder and an empty one alike, so either cleanup passes.

The plain String route is the gap in coverage. `logEvent` with a `Map<String, String>` is used in the first test only to get `level_start` into the cache and onto the server by name. Its parameters are never looked at. `logEventInJsonType` has its values checked one by one. I add a test of its own. It starts the server and the ad setup, logs `shop_buy` with `item` set to "sword" and `cost` set to "12", and lets the clock run 31 seconds. The first test pins the upload between 29 and 31 seconds, so that is enough. The test then reads both values back through the new helper. It asserts that `params.item` is "sword" and `params.cost` is "12".

The new test follows the file's layout. It creates the server before `AdTestSupport.start(CONFIG)` and calls `runFor(0)` before logging. It leaves cleanup to `stop()`, which stops the server and quits the worker loopers. It shares no state with the other tests. I place it straight after the first test, because both cover the ordinary log-then-upload path.

None of this loosens a check. The first test asserts the same `containsAll` list and the same `level_end` values. The earlier-run test keeps its `params.k` and `time` assertions and gains the cache check. The other tests, the config, `runFor` and the cache reading stay as they are.

@@ -85,6 +85,18 @@
         // in the list.
         for (JSONObject event : server.getEvents()) names.add(event.optString("name"));
         return names;
+    }
+
+    /**
+     * Returns the first event the server received under the given name, and fails with the names
+     * that did arrive when there is none, rather than with an index of -1.
+     */
+    private JSONObject receivedEvent(String name) {
+        List<String> names = received();
+        int index = names.indexOf(name);
+        assertTrue("no " + name + " among " + names, index >= 0);
+        // received() keeps the order of getEvents(), so the index points at the same event.
+        return server.getEvents().get(index);
     }
 
     private String cached() throws Exception {
@@ -126,9 +138,7 @@
         assertTrue("nothing before 30 s", server.getEvents().isEmpty());
         runFor(2_000);
         assertTrue(received().containsAll(List.of("sessionStart", "level_start", "level_end")));
-        // received() keeps the order of getEvents(), so an index in one list points at the same
-        // event in the other.
-        JSONObject end = server.getEvents().get(received().indexOf("level_end")).getJSONObject("params");
+        JSONObject end = receivedEvent("level_end").getJSONObject("params");
         assertEquals(7, end.getInt("score"));
         assertEquals(0.5, end.getDouble("ratio"), 0);
         assertTrue(end.getBoolean("won"));
@@ -139,6 +149,22 @@
     }
 
     @Test
+    public void stringParamsOfLogEventArriveUnderParams() throws Exception {
+        server = new EventServer(EventServer.PORT);
+        AdTestSupport.start(CONFIG);
+        runFor(0);
+        Map<String, String> item = new HashMap<>();
+        item.put("item", "sword");
+        item.put("cost", "12");
+        LyEventsReporter.getInstance().logEvent("shop_buy", item);
+        runFor(31_000);
+        // Every value given to logEvent is a String and arrives as the same String under params.
+        JSONObject params = receivedEvent("shop_buy").getJSONObject("params");
+        assertEquals("sword", params.getString("item"));
+        assertEquals("12", params.getString("cost"));
+    }
+
+    @Test
     public void failedUploadKeepsTheEventsForTheNextTry() throws Exception {
         AdTestSupport.start(CONFIG);
         runFor(0);
@@ -167,9 +193,11 @@
         server = new EventServer(EventServer.PORT);
         AdTestSupport.start(CONFIG);
         runFor(31_000);
-        JSONObject earlier = server.getEvents().get(received().indexOf("earlier"));
+        JSONObject earlier = receivedEvent("earlier");
         assertEquals("v", earlier.getJSONObject("params").getString("k"));
         assertEquals(1, earlier.getLong("time"));
+        // Once sent, the earlier run's file is emptied or removed like the cache of this run.
+        assertEquals("", cached());
     }
 
     @Test
